When the home screen fails, nothing is written to the log. If setting up the screen throws during onCreate, the app exits and its process is killed without recording why. The portal WebView cancels certificate errors and ignores load failures without a trace. A missing saved account or password quietly produces requests with empty credentials. A search-text encoding failure is printed to stderr, not logcat.

Each of these paths should leave a readable log line so failures can be diagnosed from a device log. The account, password and credential-bearing URLs must never be written to the log.

The home screen does several risky things that end in silence. In onCreate, the setup done there sits in a try block. Its catch calls XXApp.getInstance().exit() and then kills the process from a background thread. The exception itself is dropped, so a broken layout or a throwing UpdateManager looks like the app simply vanishing. Nothing in the log explains it.

The WebView has two more blind spots. The WebViewClient overrides onReceivedSslError and calls handler.cancel(). The comment there says such a page never appears, but nobody is told why. The client also does not override onReceivedError. A DNS failure, a timeout or a refused connection therefore leaves the progress bar and notice to behave as the chrome client dictates, with no hint of what went wrong. In onClick, the UnsupportedEncodingException branch calls e.printStackTrace(). That goes to stderr rather than to a tagged logcat entry, so it is easy to miss.

The last gap is in initData. It reads "password" and "account" with empty-string defaults, and the existing comment notes that missing preferences leave qtno and pwd empty in the URLs. That is a legitimate state, for example before the user has logged in, but it is worth one warning. A blank portal is then easy to trace to missing credentials rather than to the server.

I'll use android.util.Log with a single private static final TAG in the activity. The file has no logging helper of its own, and Log is the platform's standard channel. Other approaches the code suggests don't fit. A Toast would change what users see. printStackTrace is exactly the weak pattern being replaced. Rethrowing from the onCreate catch would change the exit behaviour, which must stay as it is.

The main constraint is what may appear in the log. The portal URL is built as ...index.aspx?qtno=<account>&pwd=<encryption result>, and the search and notice URLs carry the same two fields. So no URL built here, and no failingUrl handed to the client, goes into a log line. For the SSL case I log only error.getPrimaryError(), which is an int code. I avoid the SslError's own string form because it may include the URL. For onReceivedError I log errorCode and description and leave out failingUrl. For the missing-credential warning I log only that a value is empty, never the value itself.

Behaviour otherwise stays the same. handler.cancel() is still called for every certificate error, and the log call is placed before it. The new onReceivedError only logs and then calls super. The base implementation does nothing, so loading continues as before. The onCreate catch still exits and kills the process in the same order, now after an error-level log that carries the exception. The encoding catch still leaves the raw text in tname; only the printStackTrace call becomes a Log.w with the exception. shouldOverrideUrlLoading and gotoweb stay untouched, because logging them would mean logging URLs.

Two examples. With account "a1" and password "x" saved, initData today builds the URL and logs nothing. Afterwards it still logs nothing, because neither value is empty. With nothing saved, today the request goes out with qtno empty and no trace. Afterwards one warning says no saved account or password is present. If the server presents a bad certificate, today the load is cancelled silently. Afterwards logcat shows "SSL error 3, load cancelled" for an untrusted certificate (code 3), and the load is still cancelled.

A test should check three things. Opening the activity with empty preferences yields exactly one warning under the tag and no credential text. An SSL error still results in cancel(). onBackPressed, which navigation tests call directly, still goes through XXApp's exit unchanged. The edge cases are small. password and userString are never null because the preference defaults are empty strings, so length() is safe. The onCreate log runs before exit(), so it is written even though the process is about to die.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,8 @@
 
 	Configcallback configcallback = new Configcallback();
 
+	private static final String TAG = "serviceActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +104,9 @@
 
 			}
 		} catch (Exception e) {
+			// Record why setup failed before the process is torn down; otherwise the app
+			// disappears with nothing in the log.
+			Log.e(TAG, "Home screen setup failed, exiting app", e);
 			XXApp.getInstance().exit();
 			new Thread() {
 				public void run() {
@@ -219,6 +225,11 @@
 		// built here and in onClick.
 		password = PreferenceUtils.getPrefString(this, "password", "");
 		userString = PreferenceUtils.getPrefString(this, "account", "");
+		if (userString.length() == 0 || password.length() == 0) {
+			// Only the fact that a value is missing is logged, never the value itself.
+			Log.w(TAG, "No saved account or password; portal requests are built "
+					+ "from empty values");
+		}
 
 		// The account is appended exactly as stored, so an account of a1 gives
 		// ...index.aspx?qtno=a1&pwd= followed by the encryption result.
@@ -264,8 +275,21 @@
 					SslErrorHandler handler, SslError error) {
 
 				// Cancelling stops the load for any certificate error, so such a page never
-				// appears in this WebView.
+				// appears in this WebView. Only the error code is logged; the URLs carry the
+				// account and password fields and stay out of the log.
+				Log.w(TAG, "SSL error " + error.getPrimaryError()
+						+ ", load cancelled");
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// failingUrl is left out of the log for the same reason as above.
+				Log.w(TAG, "Page load failed: " + errorCode + " "
+						+ description);
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
 			}
 
 			// Every link opens in a separate WebBrowser activity
@@ -345,8 +369,9 @@
 				// in tname.
 				tname = URLEncoder.encode(tname, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
+				// The search then goes out with the text as typed.
+				Log.w(TAG, "Could not URL-encode search text, using it unencoded",
+						e);
 			}
 			String query = "https://pay.shop.example/mobile/qudao/search.aspx?tname="
 					+ tname
